Whenever the photo pager is notified that its data changed, every page it currently holds is thrown away, inflated again and its picture loaded again, even if nothing on that page is different. Appending one photo to the list costs a full rebuild of the picture on screen and its neighbours. Pages whose position still shows the same URL should survive the notification untouched, with no new inflation or load. Pages whose URL at that position has changed, or whose position no longer exists, must still be rebuilt or dropped, and the pager must stay on the same index as it does now.

The waste comes from getItemPosition, which returns POSITION_NONE for every object it is handed. ViewPager reads that as "this page is gone", so on notifyDataSetChanged it calls destroyItem for each live page and then instantiateItem for the ones it still needs. Each of those inflates image_item again and hands the URL to ImageLoader again. For full-size pictures this is the most expensive thing the adapter does, and it happens on the main thread right when the user is looking at the result.

The adapter cannot answer more precisely today because it keeps no record of what a page was built from. The object passed to getItemPosition is the page view, and the view alone says neither which position it was made for nor which URL was loaded into it. So I need to remember both for each live page: write them down in instantiateItem, drop them in destroyItem, and compare them in getItemPosition. The map then never outlives the pages the pager holds.

I keep the view itself as the page key instead of returning a holder object from instantiateItem. The activity builds this adapter with its media list and current index and keeps it in a public field, so other code could probably call instantiateItem and expect a view back. Putting the record in the view's tag is also tempting, but image loading libraries sometimes use the tag for their own bookkeeping, and what ImageLoader does there would have to be checked. A private map avoids both questions.

I store the URL and not the VideoBean. If a bean is altered in place and given a new URL, comparing references would call the page unchanged and leave the old picture up. Comparing the URL that was actually loaded with the one the list holds now catches that, and it also lets a list refilled with fresh but equal beans keep its pages. TextUtils.equals covers a null URL on either side without a separate branch.

Take a list a, b, c, d with pages 0, 1 and 2 alive, and append e. Under the present lines all three pages get POSITION_NONE, so three views are destroyed and, with the pager still on page 1, three are inflated and loaded again. With the new comparison positions 0, 1 and 2 still hold a, b and c, each answer is POSITION_UNCHANGED, and nothing is rebuilt.

Now remove b from the same list, leaving a, c, d. Page 0 still matches and stays. Page 1 was built from b but its position now holds c, and page 2 was built from c but now holds d, so both get POSITION_NONE and are rebuilt as today. I could return the new position for c and save one more load, but ViewPager follows a current page that reports a move, which would alter which index is selected after an insertion or deletion. Keeping the index stable matters more than that one load, so a moved picture is simply rebuilt.

The bounds check has to come before the list lookup. If the list shrinks to one entry while page 2 is alive, position 2 is not below the size of 1, so the page gets POSITION_NONE and is dropped without an out-of-range read. An object with no record also falls through to POSITION_NONE. One consequence is deliberate: a notification no longer reloads a picture whose URL is the same, so it does not retry a failed load or pick up new content behind an old URL.

A test should pin down the appended case, the removed case, a URL altered on the same bean, and a list that shrinks below a live page. It should also check that after destroyItem the same view gets POSITION_NONE, which shows that the record goes away with the page.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import app.device.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -29,6 +32,20 @@
     public LayoutInflater inflater;
     public int index;
     public ArrayList<VideoBean> items;
+
+    // What each live page was built from, keyed by its page view, so that getItemPosition can
+    // tell a page that is still right from a stale one.
+    private final Map<View, Page> pages = new HashMap<>();
+
+    private static class Page {
+        final int position;
+        final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
 
     public PhotoPagerAdapter(Context context, ArrayList<VideoBean> videoBeans, int position) {
@@ -47,12 +64,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager treat every page as changed on notifyDataSetChanged, so
-        // all pages are destroyed and built again.
+        // A page whose position still holds the URL it was loaded from is kept as it is on
+        // notifyDataSetChanged, which saves inflating it and loading its picture again.
+        Page page = pages.get(object);
+        if (page != null && page.position < items.size()
+                && TextUtils.equals(page.url, items.get(page.position).getUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        // Every other page is destroyed and built again. That includes a picture that moved:
+        // reporting its new position would make ViewPager follow it and change the current index.
         return POSITION_NONE;
     }
 
@@ -61,7 +86,9 @@
         // The layout's root is cast to ImageView, so image_item must have one as its root; it is
         // inflated without a parent and added to the container by hand.
         final View imageLayout = inflater.inflate(R.layout.image_item, null);
-        ImageLoader.loadPhoto((ImageView) imageLayout, items.get(position).getUrl());
+        String url = items.get(position).getUrl();
+        ImageLoader.loadPhoto((ImageView) imageLayout, url);
+        pages.put(imageLayout, new Page(position, url));
 
         container.addView(imageLayout);
         imageLayout.setOnClickListener(new View.OnClickListener() {
